When the API server answers with an HTTP error status (a 500, 503 or 404), the request comes back as an IO failure. The user is then told to check their data connection, even though the connection worked and the server refused or failed. Such replies should be reported as their own kind of error, carrying the status code, so the user gets accurate wording.

Today getResponse opens the connection, sets the gzip request header, checks keepRunning, and then calls conn.getInputStream() directly. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream rather than handing back a stream. The IOException handler wraps the exception's message into "IOEE: ...". friendlyErrorMessage sees the "IOEE" prefix and returns "Please check you have a working data connection." So a 503 from an overloaded server and a phone with no signal produce the same advice, and only the second of those is the user's problem. APIRequestHandler passes the error string through friendlyErrorMessage, so this wording probably reaches the screen.

I want to ask the connection for its status code before reading the body. If the code is outside 200 to 299, getResponse returns an ERROR object whose error reads "HTTP: " followed by the code and, when present, the reason phrase, for example "HTTP: 503 Service Unavailable". The code stays in the text, so the debugger-only suffix in friendlyErrorMessage still shows exactly what happened. I build that object with JSONObject.put, as cancelledError does, rather than with the hand-concatenated strings used in the catch blocks. put escapes quotes itself, so the reason phrase does not need stripping, and a JSONException is only logged, as it is there. The early return goes through finally, so disconnect still runs. I considered parsing conn.getErrorStream() in case the server sends JSON in error replies. That would guess at a server contract the code gives no sign of, so I leave the body alone.

getResponseCode performs the connect and blocks just as getInputStream would. I keep the existing keepRunning check before it and add another right after it. That way a cancel during the wait still yields CANCELLED rather than an HTTP error, in line with the comment that cancellation is checked between steps. If getResponseCode itself throws, the existing IOException handler still produces "IOEE: ..." as before. A 2xx reply reads exactly as it does now.

friendlyErrorMessage takes the first four characters only for inputs longer than four. "HTTP: 503 Service Unavailable" therefore gives strStart "HTTP", and a new branch next to the MUEE and IOEE ones returns a server-side message. The debugger suffix is appended in the same way. The server's own codes, such as "alloc.fail" or "ddi.invalid", are lowercase with dots, so none starts with "HTTP" and none changes meaning. A bare "HTTP" still falls through to the generic text, consistent with how a bare "IOEE" behaves.

Take a 503 reply as an example. Now the caller gets status ERROR with error "IOEE: " plus the exception message, and the user reads the data-connection advice. After the change it gets status ERROR with error "HTTP: 503 Service Unavailable" and reads the new server message. A 200 JSON body is unaffected. A test should pin down that friendlyErrorMessage("HTTP: 500 Internal Server Error") contains the new wording. It should also check that "IOEE: timeout" still yields the connection message and that "HTTP" alone yields the generic message.

@@ -168,6 +168,24 @@
 			if (!keepRunning) { return cancelledError(); }
 
 
+			// An HTTP error status means the server answered, so report it apart from IO failures.
+			int nResponseCode = conn.getResponseCode();
+			
+			if (!keepRunning) { return cancelledError(); }
+			
+			if (nResponseCode < 200 || nResponseCode >= 300) {
+				String strMessage = conn.getResponseMessage();
+				JSONObject jError = new JSONObject();
+				try {
+					jError.put("status", "ERROR");
+					jError.put("error", "HTTP: " + nResponseCode + (strMessage == null ? "" : " " + strMessage));
+				}
+				catch (JSONException e) {
+					Log.d("08WIZARD", "Failed to create HTTP error.");
+				}
+				return jError;
+			}
+
 			InputStream instream = conn.getInputStream();
 			
 			String strEncoding = conn.getContentEncoding();
@@ -271,6 +289,10 @@
 		}
 		else if (strStart.equals("IOEE")) {
 			strOut = "Please check you have a working data connection." + strFullError;
+		}
+		// The server answered with an HTTP error status.
+		else if (strStart.equals("HTTP")) {
+			strOut = "The service is not responding properly at the moment.  Please try again in a few minutes." + strFullError;
 		}
 		// Anything classified as an allocation error.
 		else if (strIn.equals("alloc.pool.depleted") || strIn.equals("alloc.fail")) {
